The Actions tab of a banner window has two inner tabs, but it treats both as if they were on screen at once. Opening or leaving it selects or deselects both inner panels, so the hidden one is told it is shown, and switching inner tabs then repeats the call. Help and print also run for both. Selection, deselection, help and print should reach only the inner tab the user is looking at. If the inner tab changes while Actions itself is deselected, the new panel should be selected only when Actions is next opened. Everything else should keep reaching both panels.

The panel already knows which inner tab is in front. The change listener on the tabbed pane deselects the previous panel, stores the new one in panelSelected and selects it, and initialise stores the current tab once more at the end. What strikes me is that none of the outward methods use that knowledge. selection, deselection, help and print each test the two child fields for null and call both children, whichever one is in front.

For selection and deselection this is more than wasted work, because two mechanisms talk to the same children without agreeing. The outer calls treat the children as a pair, while the listener treats them as alternatives. As soon as both are used in one session, a child receives calls that do not match what happens on screen.

A short session shows it. Take a finished panel with the commands tab in front, then call selection, switch to the results tab, and call deselection. Under the present lines the first call selects both children, the switch deselects the commands panel and selects the results panel again, and the last call deselects both. The commands panel ends with one selection and two deselections, the results panel with two selections and one deselection.

With the calls sent to panelSelected, the same session becomes orderly. Opening selects the commands panel only, the switch deselects it and selects the results panel, and leaving deselects the results panel only. Each child sees exactly one selection and one deselection, in the order in which it appears and disappears. That is the contract I want, and the one the listener already assumes.

Help and print have the same cause but a plainer effect. With the commands tab in front, print currently calls print on the commands panel and then on the results panel, so the user probably gets output for a table that is not on screen. Help likewise asks both. After the change, print with the commands tab in front reaches the commands panel alone, and with the results tab in front the results panel alone. Whoever wants both on paper prints from each tab in turn.

I am not applying this to every method. The class comment lists reload, grants, timer and edit among the calls that go to both children, and those concern the state of a panel, not what the user sees. A hidden panel that misses a change of rights or of edit mode would be wrong when it comes to the front. The banner window calls grants, timer and edit on this panel, and those calls keep doing what they do today.

I did consider postponing reload for the hidden child and catching up when it is shown. The two panels share one results table, though, and a late reload could probably disturb rows that arrived in the meantime. That gain is not worth the risk, so reload stays out of this work.

One gap remains if I only redirect the calls. The commands panel receives the tabbed pane itself, so it can probably bring the results tab forward on its own, perhaps once the user has already moved to another tab of the window. The listener would then deselect the commands panel a second time and select the results panel although nothing of it is visible. So the panel has to remember that it has been deselected as a whole.

I keep that memory as a boolean, actionsDeselected, which starts false, becomes true in deselection and false again in selection. While it is true, a change of inner tab only records the new panel. The next selection then goes to whatever is recorded, so the results panel hears of it exactly when it appears. If Actions is left with the commands tab in front, the results tab comes forward meanwhile and Actions is reopened, the old lines give the results panel three calls (deselection, selection, selection) and the new ones give it a single selection.

The polarity of that flag is deliberate. A flag meaning that the panel has been selected would have to start false, and inner switching would then go silent for any owner that never calls selection. Starting from not deselected means that an owner who uses neither method still gets the present listener behaviour: old panel deselected, new panel selected, on every switch. I also looked at Swing's isShowing, but it reports false while the window is being built and would tie the logic to the screen instead of to the calls the panel receives.

For help and print I cannot simply call the method on panelSelected. The field is typed FlatPanel, and these lines only ever use selection and deselection through that type; whether it also offers help and print would have to be checked. Comparing each child with panelSelected avoids the question and keeps the typed calls already there. A small private check does this and also covers a child that is still null, which matters because two nulls would otherwise compare as equal. Passing the children as FlatPanel is safe, since the listener already casts every tab component to that class.

The order within a switch stays: deselection of the old panel comes first, then the field is updated, then the new panel is selected. I move those steps out of the anonymous listener into a private method so that the deselected case sits next to the normal one. Adding the first tab probably fires the listener during construction already, as Swing's own tabbed pane does. The flag is false then, so that early selection of the commands panel still happens, and the counts in my examples start after it.

The field panelSelected is public, so I leave its name, type and meaning alone. It still always refers to the inner tab in front, even while the Actions tab is deselected, and anyone reading it gets the same answer as before. What does need correcting is the comments: the class comment says that all of these methods forward to both children, and the listener comment promises a deselection and a selection on every tab change. Neither would be true afterwards.

A test should use children that count their calls and run the open, switch, leave session, expecting one selection and one deselection each. It should also change the inner tab between deselection and selection and expect no calls until the panel is reopened. Two more checks are worth having: help and print reach only the front child for either tab, and grants, timer, edit and reload still reach both. Finally, switching tabs on a panel that never received selection should still notify both sides of the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the Actions tab of a banner window as an inner tabbed pane that pairs a commands panel
  * with a results panel, both sharing one results table. It tracks the selected inner tab, so
- * switching tabs deselects the old panel and selects the new one. The lifecycle methods (reload,
- * grants, help, timer, print, edit, selection, deselection) each forward to both child panels when
- * they exist.
+ * switching tabs deselects the old panel and selects the new one. Selection, deselection, help and
+ * print concern what the user is looking at, so they go only to the panel of the inner tab in
+ * front. Reload, grants, timer and edit concern the state of the panels, so they are forwarded to
+ * both child panels when they exist.
  */
 package art.client.GUI.components.devices.window.banner.actions;
 
@@ -24,8 +25,9 @@
 public class PanelBannerActions extends ArticPanel {
 
 	/**
-	 * Holds whichever inner tab was last selected; the change listener updates it, and initialise
-	 * sets it once at the end.
+	 * Holds the panel of the inner tab in front; every tab change updates it, also while the
+	 * Actions tab itself is deselected, and initialise sets it once at the end. Selection,
+	 * deselection, help and print are sent to this panel only.
 	 */
 	public 	FlatPanel         			panelSelected 				= null;
 
@@ -33,6 +35,12 @@
 	private PanelDeviceCommandsResult   panelDeviceCommandsResult 	= null;
 	
 	private Banner 						banner 						= null;
+
+	/**
+	 * True from a deselection of the whole Actions tab until its next selection. It starts false,
+	 * so inner tab changes are passed on even if the owner never calls selection.
+	 */
+	private boolean 					actionsDeselected 			= false;
 
 	public PanelBannerActions(Banner banner,BannerCommands bannerCommands) {
 		this.banner = banner;
@@ -50,15 +58,11 @@
 		panelBannerCommands  			 = new PanelBannerCommands(banner,bannerCommands,tableResults,flatTabbedPane);
 
 		flatTabbedPane.allowTitleChange(false);
-		// On each tab change the previous panel is deselected before the new one is selected; the
-		// cast requires every tab to be a FlatPanel.
+		// Each tab change is handed to changePanelSelected, which decides whether the panels are
+		// told at once; the cast requires every tab to be a FlatPanel.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (panelSelected != null)
-					panelSelected.deselection();
-				panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();			
-				if(panelSelected != null)
-					panelSelected.selection();
+				changePanelSelected((FlatPanel)flatTabbedPane.getSelectedComponent());
 			}
 		});
 		flatTabbedPane.allowTitleChange(false);
@@ -68,8 +72,33 @@
 		setLayout(new BorderLayout());
 		add(flatTabbedPane,BorderLayout.CENTER);
 		// Records the tab that is selected once both tabs exist, so the first switch has a panel
-		// to deselect.
+		// to deselect and the first selection, help or print has a panel to go to.
 		panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+	}
+
+	/**
+	 * Records the panel of the inner tab that has come to the front. Normally the previous panel is
+	 * deselected before the new one is selected. While the whole Actions tab is deselected, the
+	 * previous panel has already been told and the new one is not visible yet, so it is only
+	 * recorded and gets its selection when the Actions tab is selected again.
+	 */
+	private void changePanelSelected(FlatPanel panelNew) {
+		if(actionsDeselected) {
+			panelSelected = panelNew;
+			return;
+		}
+		if(panelSelected != null)
+			panelSelected.deselection();
+		panelSelected = panelNew;
+		if(panelSelected != null)
+			panelSelected.selection();
+	}
+
+	/**
+	 * Tells whether the given child panel exists and belongs to the inner tab in front.
+	 */
+	private boolean isPanelSelected(FlatPanel panel) {
+		return panel != null && panel == panelSelected;
 	}
 	
 	@Override
@@ -90,9 +119,10 @@
 	
 	@Override
 	public void help() {
-		if(panelBannerCommands != null)
+		// Only the inner tab in front shows its help.
+		if(isPanelSelected(panelBannerCommands))
 			panelBannerCommands .help();
-		if(panelDeviceCommandsResult != null)
+		if(isPanelSelected(panelDeviceCommandsResult))
 			panelDeviceCommandsResult.help();
 	}
 	
@@ -106,9 +136,10 @@
 	
 	@Override
 	public void print() {
-		if(panelBannerCommands != null)
+		// Only the inner tab in front is printed.
+		if(isPanelSelected(panelBannerCommands))
 			panelBannerCommands .print();
-		if(panelDeviceCommandsResult != null)
+		if(isPanelSelected(panelDeviceCommandsResult))
 			panelDeviceCommandsResult.print();
 	}
 	
@@ -122,18 +153,18 @@
 	
 	@Override
 	public void selection() {
-		if(panelBannerCommands != null)
-			panelBannerCommands.selection();
-		if(panelDeviceCommandsResult != null)
-			panelDeviceCommandsResult .selection();	
+		// The other panel stays hidden behind its tab; it is selected when the user switches to it.
+		actionsDeselected = false;
+		if(panelSelected != null)
+			panelSelected.selection();
 	}
 	
 	@Override
 	public void deselection() {
-		if(panelBannerCommands != null)
-			panelBannerCommands.deselection();
-		if(panelDeviceCommandsResult != null)
-			panelDeviceCommandsResult .deselection();	
+		// From here until the next selection, inner tab changes are recorded but not passed on.
+		actionsDeselected = true;
+		if(panelSelected != null)
+			panelSelected.deselection();
 	}
 
 }
